When a query or write in DefaultContentInfo fails, the subscriber receives the bare database exception. It does not say which operation was running, or for which event and locale, and a failed saveContent does not say which item was rejected. Database failures from every method, including the currentLocale stream, should arrive as an IllegalStateException that states the operation with its event and locale, and keeps the original exception as its cause. For saveContent, the rejected item should be identifiable from the cause chain. Exceptions thrown by resolveLocale's fallback must arrive unchanged, as must successful results.

Every one-shot method here runs its query directly inside Single.fromCallable or Completable.fromAction, so whatever the query throws goes to the subscriber's onError exactly as it was thrown. currentLocale behaves the same way: an exception from mapToOneNotNull travels through the flow and out of asObservable. Nothing is lost, but nothing is explained either. The exception describes a driver or cursor problem, while the event id and the locales stay behind as local parameters.

That matters because the queries run only on subscription. The stack trace of such a failure shows the subscribing thread and the query call, and probably not the code that built the Single or Completable. deleteContent and deleteOutdated even go through the same deleteExcept query, so the driver's text alone has little chance of telling them apart. The values that would explain the failure are all in scope at the point where the query runs, so this class is the right place to attach them.

I want one rule for the whole class: an Exception from the database becomes an IllegalStateException whose message starts with "Failed to" and goes on with the operation, and the original is its cause. A small private inline function, attempt, takes the description and the block, and a second function, databaseFailure, builds the exception. The flow needs the second one separately, because its failure arrives as a value in the catch operator and not in a try block. With both paths using databaseFailure, the stream and the one-shot methods cannot drift apart.

The obvious alternative is onErrorResumeNext on each Single and Completable. I decide against it because it wraps everything inside the callable, and in resolveLocale that includes the caller's fallback. If the fallback throws, calling that a database failure would be false and would send the reader to the wrong place. So only the lookup sits inside attempt there, its result goes into a local value, and the fallback runs afterwards, outside the guarded block. The order of preference stays the same: the stored link, then the fallback, then appLocale.

Take update with event 7 and locale "de" when the upsert throws because the database is locked. Today the subscriber gets the driver's exception alone, with no sign of event 7 or "de" from this class. Afterwards it gets an IllegalStateException with the message "Failed to set the current locale of event 7 to 'de'", and its cause is that same driver exception. When the upsert succeeds, attempt simply returns and the Completable completes as before.

saveContent needs more care, since it writes a whole list. A single description around the transaction could only give the number of items, so each insert gets its own attempt inside the transaction. Suppose three items are saved and the second, linking app locale "fr" to content locale "en" for event 7, is rejected. Today only the driver's exception comes out. Afterwards the outer message is "Failed to save 3 content locales", its cause reads "Failed to link app locale 'fr' to content locale 'en' of event 7", and the cause of that is the driver's exception. The outer description is still needed, because opening or committing the transaction can fail without any single item being at fault. The inner exception still leaves the transaction block as an exception, so a failing insert stores none of the list, just as the existing comment says.

For currentLocale I place catch directly after mapToOneNotNull. It therefore sees failures of the query and its execution, but not those of the operators below it. The catch operator also leaves alone exceptions thrown downstream and the cancellation of the collecting job, so disposing the Observable is not turned into a failure. The stream still ends on a database error, as it does today; I am not adding a retry, because that would change behaviour instead of explaining it.

The catch operator hands over any Throwable, including an Error such as OutOfMemoryError. Wrapping that in an IllegalStateException would make a fatal condition look like an ordinary failed query, so databaseFailure returns anything that is not an Exception unchanged. I test for Exception and not RuntimeException because a JDBC-based driver can throw the checked java.sql.SQLException, and that deserves the same description.

The visible difference for callers is the exception type. Code that tests onError for a specific database exception would now have to look at the cause, and that still has to be checked among the subscribers. Signatures and the constructor stay as they are, so the EventServicesModule binding and the tests that build DefaultContentInfo from a database keep compiling. I also state the failure contract in the class comment, since a subscriber cannot learn it from the return types.

Tests should drive the class with a database whose driver throws, and check both the message and the identity of the cause for a read, a write and the currentLocale stream. A saveContent case should reject the second of several items, find that item's locales in the cause chain, and confirm that no row remains. The most important case is a resolveLocale fallback that throws: its exception must reach the subscriber as the same instance, without any wrapping.

@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
@@ -28,6 +29,8 @@
 /**
  * Content info kept in the core database: contentVersion (version date per content locale),
  * contentLocale (which content locale serves an app locale) and currentLocale (the locale shown).
+ * A database failure reaches the subscriber as an IllegalStateException that states the operation
+ * with its event and locale; the original exception is its cause.
  */
 class DefaultContentInfo(private val database: CoreDatabase) : ContentInfo {
 
@@ -40,6 +43,7 @@
             .currentLocale(eventId)
             .asFlow()
             .mapToOneNotNull(Dispatchers.IO)
+            .catch { throw databaseFailure("observe the current locale of event $eventId", it) }
             .map { it.eventLocale }
             .distinctUntilChanged()
             .asObservable()
@@ -48,48 +52,79 @@
         Single.fromCallable {
             // Example: with no stored link for appLocale "de" and a fallback that returns null,
             // the result is "de"; the fallback is called only when no link is stored.
-            database.contentLocaleQueries()
-                .findByAppLocale(eventId, appLocale) { _, _, contentLocale -> contentLocale }
-                .executeAsOneOrNull()
-                ?: fallback(eventId)
-                ?: appLocale
+            val linked = attempt("find the content locale for app locale '$appLocale' of event $eventId") {
+                database.contentLocaleQueries()
+                    .findByAppLocale(eventId, appLocale) { _, _, contentLocale -> contentLocale }
+                    .executeAsOneOrNull()
+            }
+            // Outside attempt: an exception from the fallback is not a database failure.
+            linked ?: fallback(eventId) ?: appLocale
         }
 
     override fun update(key: ContentInfoKey): Completable = Completable.fromAction {
-        database.currentLocaleQueries().upsert(CurrentLocale.Impl(key.eventId, key.locale))
+        attempt("set the current locale of event ${key.eventId} to '${key.locale}'") {
+            database.currentLocaleQueries().upsert(CurrentLocale.Impl(key.eventId, key.locale))
+        }
     }
 
     override fun getLocales(eventId: Long): Single<List<ContentLocale>> = Single.fromCallable {
-        database.contentLocaleQueries()
-            .locales(eventId) { id, appLocale, contentLocale -> ContentLocale(id, appLocale, contentLocale) }
-            .executeAsList()
+        attempt("read the content locales of event $eventId") {
+            database.contentLocaleQueries()
+                .locales(eventId) { id, appLocale, contentLocale -> ContentLocale(id, appLocale, contentLocale) }
+                .executeAsList()
+        }
     }
 
     override fun isUpToDate(eventId: Long, contentLocale: String, date: Date): Single<Boolean> = Single.fromCallable {
-        val stored = database.contentVersionQueries()
-            .version(eventId, contentLocale) { _, _, contentDate -> contentDate }
-            .executeAsOneOrNull()
+        val stored = attempt("read the version of content locale '$contentLocale' of event $eventId") {
+            database.contentVersionQueries()
+                .version(eventId, contentLocale) { _, _, contentDate -> contentDate }
+                .executeAsOneOrNull()
+        }
         // A missing version counts as outdated, and an equal date counts as current: a stored date
         // equal to the requested one gives true.
         stored != null && !stored.before(date)
     }
 
     override fun saveContentInfo(eventId: Long, date: Date, contentLocale: String): Completable = Completable.fromAction {
-        database.contentVersionQueries().insert(ContentVersion.Impl(eventId, contentLocale, date))
+        attempt("save the version of content locale '$contentLocale' of event $eventId") {
+            database.contentVersionQueries().insert(ContentVersion.Impl(eventId, contentLocale, date))
+        }
     }
 
     override fun saveContent(items: List<ContentLocale>): Completable = Completable.fromAction {
-        database.contentLocaleQueries().transaction {
-            // All rows go in one transaction, so a failing insert leaves none of the list stored.
-            items.forEach { database.contentLocaleQueries().insert(ContentLocaleRow.Impl(it.eventId, it.locale, it.appLocale)) }
+        attempt("save ${items.size} content locales") {
+            database.contentLocaleQueries().transaction {
+                // All rows go in one transaction, so a failing insert leaves none of the list stored.
+                items.forEach {
+                    attempt("link app locale '${it.appLocale}' to content locale '${it.locale}' of event ${it.eventId}") {
+                        database.contentLocaleQueries().insert(ContentLocaleRow.Impl(it.eventId, it.locale, it.appLocale))
+                    }
+                }
+            }
         }
     }
 
     override fun deleteContent(eventId: Long, appLocale: String): Completable = Completable.fromAction {
-        database.contentLocaleQueries().deleteExcept(eventId, appLocale, "")
+        attempt("delete the content for app locale '$appLocale' of event $eventId") {
+            database.contentLocaleQueries().deleteExcept(eventId, appLocale, "")
+        }
     }
 
     override fun deleteOutdated(eventId: Long, appLocale: String, contentLocale: String): Completable = Completable.fromAction {
-        database.contentLocaleQueries().deleteExcept(eventId, appLocale, contentLocale)
+        attempt("delete outdated content for app locale '$appLocale' of event $eventId, keeping '$contentLocale'") {
+            database.contentLocaleQueries().deleteExcept(eventId, appLocale, contentLocale)
+        }
     }
+
+    private inline fun <T> attempt(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cause: Throwable) {
+            throw databaseFailure(action, cause)
+        }
+
+    /** Describes an Exception by the action that failed; an Error is returned as it is. */
+    private fun databaseFailure(action: String, cause: Throwable): Throwable =
+        if (cause is Exception) IllegalStateException("Failed to $action", cause) else cause
 }
